The accompany tab always shows the "friends" header row, even when the user has no friends. The list then ends in a header with nothing under it, and an account with no chats and no friends shows only that header. The header should appear only when at least one friend is listed beneath it. Chats and friend rows should behave exactly as they do now.

The inner ListAdapter builds one list from two backing lists. getCount always returns conversations.size() + 1 + friends.size(), and its comment says so directly: the header row is counted even with no chats and no friends. getItem maps the position just past the chats to null, and null is what getItemViewType, isEnabled and getView treat as the header. So an empty friend list still produces a header row. With two chats and no friends the list has three rows, and row 2 is a header with nothing below it. With no chats and no friends the whole tab is a single header row.

The cleanest fix is to make the header's presence depend on the friend list and to change only the row count. A small hasHeader() helper that returns !friends.isEmpty() states the rule in one place, and getCount becomes conversations.size() plus, when there is a header, 1 + friends.size(). I am leaving getItem as it is. When there are no friends, every position below the new count is a chat index and is handled by the first branch. When there are friends, the layout is the same as today, so the existing offset arithmetic and its example stay correct. I considered leaving the header in the count and making getView return an empty or zero-height view for it. That would keep a disabled phantom row, a divider and an accessibility node in the list, so removing the row from the count is more honest.

Timing is already handled. showFriends and showConversations both refill their lists in place and call notifyDataSetChanged, so the header appears when the first friend arrives and disappears when deleteFriendObserver reloads an empty friend list after the last friend is deleted. getViewTypeCount can stay at 3. ListView allows a declared type that no row currently uses, and the header type comes back as soon as friends exist. The item-click path still gets null only for a real header row, and onRowClick and isEnabled already ignore that.

Three comments have to change. The adapter's class javadoc and the getCount comment state the old rule, and the file's opening description says the adapter always places a header between the lists. All three need to say the header is conditional. A test should check getCount and getItemViewType for three cases. Two chats and three friends should give six rows with the header at position 2, as today. Two chats and no friends should give two rows, both of type 0. No chats and no friends should give zero rows, where today it gives one.

With two chats and zero friends, the present code reports 3 rows and getItem(2) returns null, which is a header. The new code reports 2 rows, so position 2 is never requested. With zero chats and one friend, both versions report 2 rows: row 0 is the header and row 1 is the friend.

@@ -3,7 +3,8 @@
  * through the IAccompanyView callbacks. Each time the tab becomes visible, refresh() installs an
  * IM message receiver and asks the presenter for chats, friends and the new-application count.
  * Each incoming message posts one reload of the chats to the main thread. The two backing lists
- * are owned here and read by the inner adapter, which places a header row between them. A friend
+ * are owned here and read by the inner adapter, which places a header row between them while
+ * there is at least one friend. A friend
  * deletion goes through the presenter and comes back through the DeleteFriendDL observer, which
  * reloads the lists.
  */
@@ -286,16 +287,25 @@
     }
 
     /**
-     * The chats, then a "friends" header and the friends.
+     * The chats, then a "friends" header and the friends. The header is left out while there are
+     * no friends, so an empty friend list leaves no dangling header under the chats.
      */
     private class ListAdapter extends BaseAdapter {
 
+        /**
+         * Whether the header row is part of the list, which holds only when there is at least one
+         * friend under it.
+         */
+        private boolean hasHeader() {
+            return !friends.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // The header row is always counted, even with no chats and no friends. With 2 chats
-            // and 3 friends there are 6 rows: 0 and 1 are chats, 2 is the header, 3 to 5 are
-            // friends.
-            return conversations.size() + 1 + friends.size();
+            // The header row is counted only when there are friends. With 2 chats and 3 friends
+            // there are 6 rows: 0 and 1 are chats, 2 is the header, 3 to 5 are friends. With 2
+            // chats and no friends there are just the 2 chat rows, and with neither there are none.
+            return conversations.size() + (hasHeader() ? 1 + friends.size() : 0);
         }
 
         @Override
